The member info reply stores balance, total spend, purchase count and refund count only as raw text. Any screen that wants to compare, sum or check these values has to write its own parsing and handle missing or garbled values. The reply should also offer these four values as numbers, with one clear result when a value is absent or not numeric. The existing text getters must keep working unchanged.

Gson fills the class from the server reply. Every field is a String, so `balance`, `totalmoney`, `consumecount` and `refundcount` reach callers only as text. The header comment tells callers that anyone who compares or sums them must parse them first and handle null. That hands the same chore to every screen. The detail presenter passes `getTotalmoney()` straight into a money formatter and sets the counts as display text. Those uses are fine, but the first piece of logic that needs an actual number, such as a low-balance check, would have to repeat the null, empty and bad-format handling again.

I want to keep the String fields and their getters and setters exactly as they are. The Gson mapping depends on the field names and types, and callers already read the text. Instead I add four read-only accessors next to them. `getBalanceAmount()` and `getTotalmoneyAmount()` return `BigDecimal`, and `getConsumecountValue()` and `getRefundcountValue()` return `Integer`. I use `BigDecimal` for the money so that an amount like "12.50" keeps its exact value instead of turning into a binary double. I use boxed `Integer` for the counts so that "missing" can be told apart from a real zero. I considered changing the field types to numbers, but that would change what Gson expects from the server and would break `setBalance(String)` and the other setters that callers may use.

The parsing sits in two private static helpers. Each one trims the text, returns null for null or blank input, and catches `NumberFormatException`, also returning null. So a value the server omits and a value it sends as junk give the same result. Callers need one null check and no try/catch. Some examples: a balance of "12.50" gives `getBalanceAmount()` equal to 12.50, and `getBalance()` still returns "12.50". A balance that is null gives null from both, while a balance of "" gives null from `getBalanceAmount()` but "" from `getBalance()`. A balance of "abc" gives "abc" from `getBalance()` but null from `getBalanceAmount()`. A consumecount of " 7 " gives 7. A consumecount of "3.0" gives null, because a count must be a whole number. An amount sent with thousands separators, such as "1,234.00", also gives null, because `BigDecimal` rejects the comma. I accept that, since the presenter adds the commas itself when it formats, which suggests the server sends plain digits.

Because these are methods and not fields, they do not take part in Gson's `@Expose` handling, so the JSON mapping is untouched. Beyond the new methods, the only other changes are the `java.math.BigDecimal` import and the header comment. The comment currently says callers must parse these fields themselves. It should now point to the parsed accessors and state the null rule.

A test should pin down several cases. Valid decimals and integers must come back exactly. Surrounding whitespace must be trimmed. Null, empty and non-numeric text must all yield null. A decimal count must yield null. Finally, the text getters must still return the raw string untouched in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Holds a member's profile parsed from the server reply. Every field is a String marked @Expose,
  * so Gson fills it from the JSON key of the same name and leaves it null when that key is absent.
- * Amounts and counts such as balance, totalmoney, consumecount and refundcount stay as text, so
- * any caller that compares or sums them must parse them first and handle null.
+ * Amounts and counts such as balance, totalmoney, consumecount and refundcount stay as text in
+ * their fields; the parsed accessors at the end of the class return them as numbers instead,
+ * or null when the value is missing, blank or not a valid number.
  */
 package com.quasarel.simple.mantransaction.ms2.detail.request;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.quasarel.simple.dataservice.response.BaseResponse;
@@ -136,4 +139,40 @@
 	public void setActype(String actype) {
 		this.actype = actype;
 	}
+	/**
+	 * Parsed views of the numeric fields; each returns null when the text is missing, blank or
+	 * not a valid number. The raw text getters above are unaffected.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+	public BigDecimal getTotalmoneyAmount() {
+		return parseAmount(totalmoney);
+	}
+	public Integer getConsumecountValue() {
+		return parseCount(consumecount);
+	}
+	public Integer getRefundcountValue() {
+		return parseCount(refundcount);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
